Questions about the app behind a binder call can only be answered while that call is still on its thread. Whether the caller is an instant app is read from the current calling uid, and a label can only be fetched by package name. Code that notes the uid and continues on another thread cannot ask either. We want both answers for any given uid. Labels should cover every package under the uid, each distinct label once, in a steady order, skipping packages that cannot be found, and empty when there are none. Existing queries must answer as they do today.

The instant app question is tied to the moment it is asked. isCallerInstantApp reads Binder.getCallingUid() itself, compares it with the process's own uid, and reads the calling uid a second time in the other branch before asking for its name. Nothing lets a caller supply the uid. getAppLabel has the opposite shape: it wants a package name, which code holding only a uid does not have. So the two things a screen would want to say about a requesting app are both out of reach once the work leaves the binder thread.

The cause is that the platform keeps the calling identity per thread. On any thread not serving an incoming call, Binder.getCallingUid() returns the process's own uid, as the comment beside the comparison already notes. A service that accepts a request and finishes it on a worker thread therefore gets an answer about itself there. The answer is right for the question asked, but it is not the question that code means to ask. A uid noted early is an ordinary int and travels between threads without trouble.

Take a process with uid 10080 that is called by uid 10150, an instant app whose name is com.example.guest. On the binder thread, the present lines see 10150 against 10080, look up the name and ask the package manager about it, giving true. On a worker thread, the same method sees 10080 on both sides and returns the cached answer for the process itself, false for an installed app. With the new lines, isInstantApp(10150) takes the name lookup on either thread and gives true on both.

I move the decision into isInstantApp(int uid) and let isCallerInstantApp pass it Binder.getCallingUid(). The logic stays in one place, so the two cannot drift apart, and the old method reaches the same branches with the same values. The own-uid comparison has to stay, because it is what sends local calls to InstantAppCache. The second read of the calling uid goes away: within one call it can only repeat the first, and a local named uid would clash with the parameter.

Another way would be to have callers fetch everything on the binder thread and carry the results along. That makes every incoming call pay for label loading, even when nothing is shown in the end, and it spreads the lookup sequence over the callers. Taking a uid also matches the shape isPackageValid already has, since it accepts a uid and a package name and leaves it to the caller where the uid came from. I prefer to follow that than to invent an object representing a caller.

For labels, one uid does not mean one package. Packages that share a uid are all plausible senders, and nothing in the uid says which one is acting. Returning a single label would mean picking one silently, so getAppLabels returns a list. I do not build it on getNameForUid, although the instant app branch uses that: for a shared uid the platform gives the shared name with the uid appended, which is not a package and has no label. getPackagesForUid gives the real package names.

Suppose uid 10200 covers com.example.beta labelled Notes and com.example.alpha labelled Reader. Today the only route to a label is getAppLabel with one of those names, and the uid alone gets nothing. With the new method, getAppLabels(10200) sorts the names and returns Reader, then Notes. If both were labelled Notes, the list would hold Notes once, because repeating it tells a user nothing. I compare labels as strings, since CharSequence makes no promise about equality, and so the list carries plain text without styling.

The order needs care because I know of no documented order for the array the platform returns. Sorting by package name rather than by label keeps the list in the same sequence when the device language changes, which seems the steadier choice for something shown repeatedly. A caller that wants alphabetical labels can sort the result. The list is a fresh ArrayList in every case, including the empty one, so that is safe to do.

Two cases yield fewer labels than one might expect. The platform gives null for a uid with no packages, and that becomes an empty list. A package may also disappear between listing the names and loading its label, which raises NameNotFoundException; I skip that package and keep the rest, because one missing name should not cost the others. getAppLabel still throws for an unknown name, since its caller named that package. The header comment has to mention this difference.

Both label paths go through a small private method that takes the package manager, so a package has the same label text by name or by uid. getAppLabel fetches the package manager twice today, and once is enough. The context field can be replaced at any time, so holding one manager for the whole uid lookup also keeps a single list from mixing answers from two contexts. The constructor call and the holder that hands out helpers need nothing new.

Tests should pin down that isCallerInstantApp and isInstantApp agree for the calling uid, that the process's own uid uses the cached answer, and that a uid without a name gives false. For labels, I want cases for a null package array, two packages returned out of order, two packages with equal labels, and one package that throws while the other succeeds. A last case should check that getAppLabel still lets NameNotFoundException through for an unknown package.

@@ -1,8 +1,9 @@
 /*
  * Routes package and permission queries through the held context's package manager and system
- * services. It adds two decisions of its own: whether the binder caller is an instant app, and
- * whether a package belongs to a uid. Lookups that name an unknown package throw
- * NameNotFoundException to the caller.
+ * services. It adds two decisions of its own: whether a uid, such as the binder caller's, is an
+ * instant app, and whether a package belongs to a uid. Lookups that name an unknown package throw
+ * NameNotFoundException to the caller; getAppLabels takes a uid instead and leaves out any package
+ * that cannot be found.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PackageHelper {
 
@@ -45,26 +52,34 @@
 
     public final CharSequence getAppLabel(String packageName)
             throws PackageManager.NameNotFoundException {
-        PackageManager labelManager = this.context.getPackageManager();
-        PackageManager infoManager = this.context.getPackageManager();
+        return loadLabel(this.context.getPackageManager(), packageName);
+    }
+
+    private static CharSequence loadLabel(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
         // Flags of 0 request the plain ApplicationInfo, which is all the label lookup needs.
-        ApplicationInfo applicationInfo = infoManager.getApplicationInfo(packageName, 0);
-        return labelManager.getApplicationLabel(applicationInfo);
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        return packageManager.getApplicationLabel(applicationInfo);
     }
 
     public final boolean isCallerInstantApp() {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for a uid noted earlier, so unlike isCallerInstantApp it can be asked on any thread.
+     */
+    public final boolean isInstantApp(int uid) {
         boolean result;
-
-        int callingUid = Binder.getCallingUid();
         int ownUid = android.os.Process.myUid();
 
         // Outside an incoming binder call the calling uid equals the process's own uid, so local
-        // calls also take this branch and use the cached answer from InstantAppCache.
-        if (callingUid == ownUid) {
+        // calls to isCallerInstantApp also take this branch and use the cached answer from
+        // InstantAppCache.
+        if (uid == ownUid) {
             return InstantAppCache.isInstantApp(this.context);
         } else {
             PackageManager packageManager = this.context.getPackageManager();
-            int uid = Binder.getCallingUid();
             // A uid with no package name gives null and is reported as not an instant app.
             String name = packageManager.getNameForUid(uid);
             if (name != null) {
@@ -76,6 +91,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distinct labels of all packages under the uid, ordered by package name. The list
+     * is empty when the uid has no packages.
+     */
+    public final List<String> getAppLabels(int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new ArrayList<>();
+        }
+
+        // Sorting by package name keeps the order steady across calls and device languages.
+        Arrays.sort(packageNames);
+        Set<String> labels = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            try {
+                labels.add(loadLabel(packageManager, packageName).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after its name was listed; the others still count.
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     public final boolean isPackageValid(int uid, String packageName) {
